When a type 3 question's answers are requested, the answer dialog opens as soon as the last sub-question's response arrives, even if earlier ones are still loading, so some answers can be missing. If that last request fails, the dialog never opens, although other answers loaded. Any failure also hides the loading indicator early.

Keep the loading indicator up until every sub-question's request has succeeded or failed, then open the dialog with whatever loaded. If all of them fail, just hide the indicator, with no dialog. The order of responses must not matter.

Tapping to read answers on a type 3 row sends one request per sub-question from a loop, and each call to `loadAnswers` carries its loop index. When a response comes in, the code stores the filtered answers on that sub-question's bean and then compares `subQuestionBeans.size()` with `subIndex + 1`. If they match, it hides the loading dialog and opens `AnswerDialog`. So the index of the request decides when the dialog opens, and the state of the other requests plays no part.

That would hold only if responses arrived in the order they were sent, and nothing here enforces that. Each request is its own subscription, started without waiting for the one before. The highest index is simply the last one sent, and the code treats it as the last one finished. That confusion is the cause of the whole problem.

Take four sub-questions whose responses arrive in the order 3, 0, 1, 2. Today the very first response satisfies 4 == 3 + 1, so the dialog opens while the beans at 0, 1 and 2 have not had their answers set by this tap. Those answers land on the beans moments later, but nothing passes them to the dialog again. With a count of unfinished requests starting at 4, the same order takes it to 3, 2, 1 and 0, and the dialog opens only on the fourth ending, when all four beans have been filled.

Failures show the second half of the flaw. With two sub-questions where index 0 succeeds and index 1 fails, the comparison is never true for a successful response, so the loading dialog goes away and the answers that did load are never shown. If instead index 0 fails and index 1 succeeds, the loader vanishes at the failure and the dialog still pops up later. The same partial result is shown or withheld depending on which position failed. I want both cases to end the same way: one request left after the first ending, none after the second, then the dialog with what loaded.

The smallest idea is to keep the index check and chain the requests so they really do finish in order. That would make the user wait for the sum of all the requests instead of the slowest one, and a failure in the middle would still need its own handling. Combining the streams with a zip is another option, but a zip fails as a whole when one source fails, so I would have to wrap every failure in a placeholder result. Counting endings keeps the requests parallel and keeps the existing observer shape.

The count should belong to a single tap and not to the activity. If it were a field, a second tap made while an earlier set of requests is still running would reset it, and late endings from the first tap would count against the second. A small `AnswerBatch` object created in the click handler, holding the sub-question list, the number pending and whether anything loaded, is shared only by the requests from that tap. The pending number is set to the full size before the first request goes out, so an early ending cannot bring it to zero while the loop is still sending.

I count in `onComplete` and `onError` rather than in `onNext`, because a stream ends with exactly one of those two. `onNext` only records that something loaded. The callbacks already touch dialogs directly, so they probably all run on the main thread, and a plain int is enough; that depends on the shared transformer and is worth checking.

If every request fails, the loading dialog is hidden and nothing opens, which keeps the present outcome for a single failing sub-question. When only some fail, the dialog receives the full list, including beans that got no answers from this tap. That is not a new input for it, since today's early opening already hands it such beans, but I still want to check that it shows them sensibly. I leave the failed beans alone rather than blank them, because they may hold answers from an earlier tap.

A row with no sub-questions sends no requests, so nothing ends and the loader that was shown stays up, exactly as it does now. That is a question of whether to show the loader at all, and I keep it separate from this work. The index parameter of `loadAnswers` loses its purpose and goes away, and the comments that describe opening on the last index have to change with the behaviour. The method is private, so no outside caller is affected; launching the screen with an `examId` extra works as before.

A test should deliver responses out of order, with the highest index first, and assert that the loader stays and no dialog appears until the final one ends. It should also cover a failure in the first position and in the last position with the same expected result, and a run where all requests fail, which must hide the loader and open nothing.

@@ -5,7 +5,7 @@
  * topQuestions and questions. Audio state is shared by the click listener, playAudio, pauseAudio
  * and stopPlayingRow through playingIndex, subIndex, playPosition and one MediaPlayer, while a 200
  * ms handler poll pushes progress to the adapter. For question type 3, loadAnswers sends one
- * request per sub-question and opens AnswerDialog when the response for the last index arrives.
+ * request per sub-question and finishAnswerRequest opens AnswerDialog once all of them have ended.
  * onDestroy disposes requests, stops polling and releases the player.
  */
 package com.ly.teacher.lyteacher.ui.activity;
@@ -193,14 +193,15 @@
                         }
                         loadingDialog.showIfHidden();
                         List<SubQuestionListBean> subQuestionBeans = questions.get(position).getSubQuestionList();
-                        // One request per sub-question, passing its index so loadAnswers can tell
-                        // the last one; with 4 sub-questions, indices 0 to 3 are sent and the
-                        // dialog opens when index 3 answers.
+                        // One request per sub-question, all sharing one batch; with 4
+                        // sub-questions the dialog opens when the fourth request ends, in
+                        // whatever order they answer.
+                        AnswerBatch batch = new AnswerBatch(subQuestionBeans);
                         for (int i = 0; i < subQuestionBeans.size(); i++) {
                             SubQuestionListBean subQuestionListBean = subQuestionBeans.get(i);
                             String questionIamge = subQuestionListBean.getQuestionIamge();
                             int id = subQuestionListBean.getId();
-                            loadAnswers(id, i, subQuestionListBean, subQuestionBeans);
+                            loadAnswers(id, subQuestionListBean, batch);
                         }
                         return;
                     } else {
@@ -571,10 +572,45 @@
 
 
     /**
+     * The answer requests sent by one tap; each tap gets its own, so their counts never mix.
+     */
+    private static class AnswerBatch {
+        final List<SubQuestionListBean> subQuestions;
+        int pending;
+        boolean anyLoaded;
+
+        AnswerBatch(List<SubQuestionListBean> subQuestions) {
+            this.subQuestions = subQuestions;
+            this.pending = subQuestions.size();
+        }
+    }
+
+    /**
+     * Called once for each request that ends, successfully or not. The last one hides the loading
+     * dialog and opens the answer dialog if at least one request loaded.
+     */
+    private void finishAnswerRequest(AnswerBatch batch) {
+        batch.pending--;
+        if (batch.pending > 0) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.cancelIfShowing();
+        }
+        if (batch.anyLoaded) {
+            if (answerDialog == null) {
+                answerDialog = new AnswerDialog(this);
+            }
+            answerDialog.show();
+            answerDialog.setSubQuestions(batch.subQuestions);
+        }
+    }
+
+    /**
      * Fetches candidate answers for one sub-question, keeps those scoring 80 or more, and trims
      * them to 3 random picks when more than 3 pass.
      */
-    private void loadAnswers(int subId, int subIndex, SubQuestionListBean subQuestionBean, List<SubQuestionListBean> subQuestionBeans) {
+    private void loadAnswers(int subId, SubQuestionListBean subQuestionBean, AnswerBatch batch) {
         RetrofitClient.getRetrofit("https://api.example//")
                 .create(ApiService2.class)
                 .getObjectAnswerContent(subId)
@@ -589,6 +625,7 @@
                 .subscribe(new Observer<ObjectAnswerContentBean>() {
                     @Override
                     public void onComplete() {
+                        finishAnswerRequest(batch);
                     }
 
                     @Override
@@ -646,21 +683,7 @@
                             // Writes into the sub-question bean shared with questions, which the
                             // dialog later reads through setSubQuestions.
                             subQuestionBean.setAnswerList(realAnswers);
-                            // Opens the dialog when the response for the last index arrives,
-                            // whatever the state of the other requests.
-                            if (subQuestionBeans.size() == subIndex + 1) {
-                                if (loadingDialog != null) {
-                                    if (loadingDialog.isShowing()) {
-                                        loadingDialog.cancelIfShowing();
-                                    }
-                                }
-
-                                if (answerDialog == null) {
-                                    answerDialog = new AnswerDialog(MokaoPreReadActivity.this);
-                                }
-                                answerDialog.show();
-                                answerDialog.setSubQuestions(subQuestionBeans);
-                            }
+                            batch.anyLoaded = true;
                         }
                     }
 
@@ -671,13 +694,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the loading dialog is dismissed and no answer dialog is
-                        // shown.
-                        if (loadingDialog != null) {
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.cancelIfShowing();
-                            }
-                        }
+                        // A failed request still counts as ended, so it cannot hold back the
+                        // answers that did load.
+                        finishAnswerRequest(batch);
                     }
                 });
 
